Placing an order on the payment-method screen can send the same order more than once. Between tapping the place-order button and the server's reply nothing changes on screen: the button can be tapped again, another method can be picked from the list, and back leaves the screen so the reply finds nothing to open. Each extra tap creates another order on the server. Sending should happen once, with the screen visibly locked until the answer comes. A placed order must always be followed by the order service, and a failure must unlock the screen so the user can retry.

Today the place-order button calls fazerPedido directly, and fazerPedido has no notion of an order already on its way. It reads the phone check, takes the Pedido from onCardapioInterface, sets the method from validarTelefoneViewModel, builds an HttpRequest with cadastrarPedido, attaches onPostExecute and onError, and calls execute. The request is asynchronous: the callbacks run later, when the reply arrives. Until then btnFazerPedido stays visible and enabled, and the list's item listener keeps accepting taps.

The cause of the duplicate orders is simply that fazerPedido can run again before the first reply. Take a user who taps the button twice in quick succession with "Dinheiro" chosen. Under the present lines that gives two cadastrarPedido calls for the same Pedido object. Two orders are created on the server, onPostExecute runs twice, two status screens are pushed and PedidoService is started twice with two different ids. For a gas delivery that means two deliveries. Under the new lines the first tap sets a sending flag and locks the screen, and the second tap hits the guard at the top of fazerPedido and returns. One request, one order, one status screen, one service start.

The list is the second way in. While the order is in flight a tap on another row would call setFormaPagamentoSelecionada and mostrarEscolha, so the label would show a method that is not the one being sent. Then onPostExecute would clear the view model anyway. Ignoring taps while sending keeps what the screen shows equal to what was sent.

Back is the third. backClicked is what the activity calls for this fragment. Under the present lines, leaving during the request means the reply arrives for a fragment that may no longer be attached. requireActivity() inside onPostExecute then throws after the status screen has been requested, so the order exists on the server but PedidoService never starts. I choose to make back wait while sending. The wait is bounded by the request's own reply, and it is the only way to guarantee the user lands on the status screen of the order they just placed.

I keep the state in a plain boolean field, enviandoPedido, on the fragment rather than in the view. A fragment instance outlives its view when it goes to the back stack and comes back, so a rebuilt view has to be made to match the flag. That is why onCreateView ends by calling a small helper, atualizarEstadoEnvio, which sets the button and the list enabled or disabled and dims them with a fixed alpha. The same helper is called when sending starts and when a reply arrives. The list needs to be reachable from that helper, so the local ListView in onCreateView becomes a field.

I considered putting the flag into ValidarTelefoneViewModel, which already survives across screens of the activity. That class lives elsewhere and other fragments share it, and the in-flight request belongs to this fragment's callbacks, not to the activity. A flag in the shared model could stay set forever if this fragment went away before the reply. The fragment field dies with the fragment that owns the callbacks, which is the right lifetime.

For the visible lock I only disable and dim. There is no existing string for a "sending" text, and swapping the button text for something hard-coded would break the app's translations. A disabled, half-transparent button and list read clearly enough as "wait". The list's enabled state alone is not a reliable barrier against item clicks, so the item listener also checks enviandoPedido and returns early. The button's listener relies on the guard inside fazerPedido, which also covers a click that slips through before the enabled state repaints.

The flag is set immediately before request.execute(), after both callbacks are attached. If the request ever answered synchronously, the callbacks would still find the flag set and clear it, rather than being overwritten by a later assignment. The existing comment about attaching both callbacks before execute stays true.

On success the flag is cleared and the view model choice is cleared as before. The status screen is opened only if isAdded(), because a detached fragment has no activity to open it in. PedidoService, however, must start whenever the order exists. So before the request I take requireActivity().getApplicationContext(), while the fragment is certainly attached, and start the service from that context with the same extra "pedido" and the same id. For an attached fragment the order of effects stays as it is: clear the choice, open SituacaoPedidoFragment with newInstanceAtualizarStatus(true, realizado), then start the service. The detached case used to crash, and now it just skips the navigation.

On error the flag is cleared first, so a later visit is never stuck locked. If the fragment is still added the screen is unlocked and the DTO message is shown with R.string.algo_errado as before. If it is not added, the dialog is skipped, since getString would throw on a detached fragment. That case can only arise through paths other than back, which is now blocked, so it should be rare. Nothing was placed, so the user simply chooses again.

The missing-phone branch is unchanged. It sends nothing, so it never sets the flag, and the user returns with the choice still held in the view model. mostrarEscolha still only handles the label and the button's visibility. Enabled state is the helper's job, and mostrarEscolha runs while sending only when the view is rebuilt, because list taps are ignored then.

Callers keep what they rely on. newInstance has the same signature and behaviour. backClicked keeps its name and, outside a send, behaves exactly as before: the basket is rebuilt while ordering, otherwise the home tab. The only difference a caller notices is that back does nothing during a send. The test that waits for btnFazerPedido to be visible still sees it visible, because visibility is untouched and only enabled and alpha change.

The file's header comment and the class comment describe the order flow, so both gain a sentence about the lock. The fazerPedido javadoc mentions that a repeated tap is ignored, and the inline comments in the callbacks now explain why navigation is conditional while the service start is not.

A test should pin down that two rapid taps on btnFazerPedido produce a single cadastrarPedido request and a single status screen. It should check that the button and list are disabled between tap and reply, and that back is ignored in that window. After an error reply the button and list must be enabled again and a second tap must send a new request. A successful reply must still leave the status screen current and PedidoService started with the returned id.

@@ -5,7 +5,9 @@
  * view model. The view model is scoped to the activity, so a choice survives leaving this screen
  * and is shown again when the view is rebuilt. While ordering (the isPedindo argument), a shown
  * choice brings up the place-order button, and fazerPedido sends the order, then opens its status
- * screen and starts PedidoService. backClicked uses the same flag to pick the previous screen.
+ * screen and starts PedidoService. While that order is on its way the screen is locked: the button,
+ * the list and back ignore taps until the reply arrives. backClicked otherwise uses the same flag
+ * to pick the previous screen.
  */
 package br.com.pelvoria.supergas.view;
 
@@ -48,7 +50,8 @@
  * Lists the establishment's payment methods. The online credit card goes on to the client's cards
  * (or the card form); any other method (paid on delivery, such as cash) is stored in
  * ApplicationContext as the order's choice and shown on the screen. While ordering, a chosen
- * method (kept in ValidarTelefoneViewModel) offers placing the order.
+ * method (kept in ValidarTelefoneViewModel) offers placing the order. An order is sent once: the
+ * screen stays locked until the server answers.
  */
 public class FormaPagamentoFragment extends Fragment {
 
@@ -71,6 +74,16 @@
     private ValidarTelefoneViewModel validarTelefoneViewModel;
     private TextView lblFormaEscolhida;
     private Button btnFazerPedido;
+    private ListView listFormasPagamento;
+    /**
+     * Alpha of the button and the list while an order is being sent.
+     */
+    private static final float ALPHA_BLOQUEADO = 0.5f;
+    /**
+     * True from the moment an order is sent until its reply arrives. Kept in the fragment rather
+     * than in the view, so a view rebuilt during the request still shows the screen locked.
+     */
+    private boolean enviandoPedido;
 
     /**
      * isPedindo: the screen belongs to an order being placed, so back returns to the basket.
@@ -109,7 +122,7 @@
             mostrarEscolha(validarTelefoneViewModel.getFormaPagamentoSelecionada());
         }
 
-        ListView listFormasPagamento = view.findViewById(R.id.listFormasPagamento);
+        listFormasPagamento = view.findViewById(R.id.listFormasPagamento);
         // The row is the TextView of simple_list_item_1, and its text is replaced with getNome
         // instead of the item's toString.
         listFormasPagamento.setAdapter(new ArrayAdapter<FormaPagamento>(getActivity(), android.R.layout.simple_list_item_1, formasPagamento) {
@@ -123,6 +136,11 @@
             }
         });
         listFormasPagamento.setOnItemClickListener((parent, view1, position, id) -> {
+            // While an order is being sent the method it carries must not change under it; the
+            // disabled list alone does not stop every click.
+            if (enviandoPedido) {
+                return;
+            }
             // The position indexes formasPagamento directly, the same list the adapter was built
             // on.
             FormaPagamento formaPagamento = formasPagamento.get(position);
@@ -139,6 +157,8 @@
             }
         });
 
+        // A view rebuilt while an order is still on its way comes back locked.
+        atualizarEstadoEnvio();
         return view;
     }
 
@@ -150,10 +170,28 @@
     }
 
     /**
+     * Locks or unlocks the screen to match enviandoPedido: while the order is on its way the
+     * button can't be tapped again and the list doesn't take a new choice. Only the enabled state
+     * and alpha change; visibility stays with mostrarEscolha.
+     */
+    private void atualizarEstadoEnvio() {
+        float alpha = enviandoPedido ? ALPHA_BLOQUEADO : 1f;
+        btnFazerPedido.setEnabled(!enviandoPedido);
+        btnFazerPedido.setAlpha(alpha);
+        listFormasPagamento.setEnabled(!enviandoPedido);
+        listFormasPagamento.setAlpha(alpha);
+    }
+
+    /**
      * A client with no phone on record validates one first, and comes back here with the chosen
      * method. The placed order opens its status screen and is followed by services.PedidoService.
+     * A tap while an order is already on its way is ignored, so the same order is never sent twice.
      */
     private void fazerPedido() {
+        // A second tap before the reply would create a second order on the server.
+        if (enviandoPedido) {
+            return;
+        }
         // Without a phone the order is not touched and nothing is sent; the choice stays in the
         // view model for the return.
         if (Util.isNullOrEmpty(ApplicationContext.getInstance().getClienteFiel().getCliente().getTelefone())) {
@@ -164,21 +202,43 @@
         // The method comes from the view model; for a card, ListaCartaoCreditoFragment has already
         // set the card on this same Pedido object.
         pedido.setFormaPagamento(validarTelefoneViewModel.getFormaPagamentoSelecionada());
+        // Taken while still attached: the reply may arrive after this fragment has left its
+        // activity, and the placed order must be followed all the same.
+        Context contextoAplicacao = requireActivity().getApplicationContext();
         // Both callbacks are attached before execute so neither outcome is missed.
         HttpRequest request = new Request().cadastrarPedido(requireActivity(), pedido);
         request.onPostExecute(() -> {
             // On success the reply is read as the created Pedido, whose id is passed to the
             // service.
             Pedido realizado = (Pedido) request.getRetorno();
+            enviandoPedido = false;
             // Cleared so the next order starts with no method chosen and the button hidden.
             validarTelefoneViewModel.setFormaPagamentoSelecionada(null);
-            onActivityInterface.getFragment(SituacaoPedidoFragment.newInstanceAtualizarStatus(true, realizado), false, false);
-            // The service gets only the order id, under the extra "pedido".
-            requireActivity().startService(new Intent(requireActivity(), PedidoService.class).putExtra("pedido", realizado.getId()));
-        });
-        // On error the reply is read as a DTO and its message is shown in a dialog.
-        request.onError(() -> DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado),
-                ((DTO) request.getRetorno()).getMensagem()));
+            // The status screen only opens from a screen still attached; a detached one has no
+            // activity to open it in.
+            if (isAdded()) {
+                atualizarEstadoEnvio();
+                onActivityInterface.getFragment(SituacaoPedidoFragment.newInstanceAtualizarStatus(true, realizado), false, false);
+            }
+            // The service gets only the order id, under the extra "pedido". It is started in every
+            // case, since the order now exists on the server.
+            contextoAplicacao.startService(new Intent(contextoAplicacao, PedidoService.class).putExtra("pedido", realizado.getId()));
+        });
+        // On error the reply is read as a DTO and its message is shown in a dialog; the screen is
+        // unlocked so the same order can be sent again.
+        request.onError(() -> {
+            enviandoPedido = false;
+            // A detached fragment can't show the dialog; nothing was placed, so nothing is lost.
+            if (!isAdded()) {
+                return;
+            }
+            atualizarEstadoEnvio();
+            DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado),
+                    ((DTO) request.getRetorno()).getMensagem());
+        });
+        // Locked before execute, so a reply that comes back at once still finds the flag set.
+        enviandoPedido = true;
+        atualizarEstadoEnvio();
         request.execute();
     }
 
@@ -188,6 +248,11 @@
     }
 
     public void backClicked() {
+        // Leaving while the order is on its way would drop its reply, and the status screen would
+        // never open; back waits until the reply has arrived.
+        if (enviandoPedido) {
+            return;
+        }
         // While ordering, the basket is rebuilt from the products still selected; otherwise back
         // goes to the home tab.
         if (isPedindo()) {
